Tapping the search text leaves the keyboard open, while the keyboard's own search action closes it. Submitting a blank field from either control also forgets the current keyword, so the results already found can no longer be paged. Both controls should submit in the same way: close the keyboard, and treat a blank submission as no new search, leaving the current keyword and its paging intact.

There are two ways to submit a keyword here, and each has its own copy of the steps. The click listener on tvSearch reads etSearch, trims the text into search and calls requestInfoList(true). The editor action listener does the same, but first asks the InputMethodManager to hide the keyboard. Someone who types and then taps the search text therefore keeps the keyboard up, probably over the rows they have just asked for, and has to dismiss it by hand.

Both copies also assign search before anyone asks whether the trimmed text is empty. requestInfoList does check search.isEmpty(), but by then the earlier keyword is gone. Suppose "budget" has been submitted and the field is then changed to three spaces and submitted again. Today search becomes "", no request goes out, and every later load-more is stopped by the same check. With the new behaviour search stays "budget", still no request goes out for the blank submission, and the next load-more carries on with "budget". For a normal submission such as " leave " nothing differs in the keyword: search becomes "leave" and a first-page request follows, now with the keyboard closed from either control.

I could simply copy the two keyboard lines into the click listener, but the blank check would then have to be written twice too, and the two paths would be free to drift apart again. One private submitSearch() called by both listeners is smaller and keeps them equal. I also don't want to move the blank handling into requestInfoList: load-more goes through that function as well, and its check on search still matters on a screen where nothing has been searched yet. The right moment to reject a blank keyword is before it overwrites the stored one.

Closing the keyboard comes first in submitSearch(), ahead of the blank check, because the keyboard action already closes it for a blank field and I want to keep that. The consequence is that tapping the search text with a blank field now closes the keyboard too, which is the consistency being asked for. The hide call stays as it is, using the window token of the current focus; tapping a text view probably leaves focus in etSearch, but that is worth checking on a device. The comment on search has to say that it holds the last non-blank submission, since a blank one no longer replaces it. ListFragment opens this screen with only a context, and that call is unaffected.

A test should submit a keyword through tvSearch and through the IME action and expect the same trimmed search and a request for page 1 from both. It should then submit spaces and expect search and pageIndex to be unchanged with no new request, followed by a load-more that asks for page 2 of the earlier keyword. A blank submission on a fresh screen should still leave search empty and send nothing. The keyboard closing after a tap is probably easiest to confirm by hand.

@@ -45,7 +45,8 @@
     private var list: MutableList<InfoBean> = mutableListOf()
     lateinit var binding: InternalinfoActivitySearchBinding
     /**
-     * Last submitted keyword, trimmed. Load-more keeps using it even if the field has been edited
+     * Last non-blank keyword submitted, trimmed. A blank submission does not replace it.
+     * Load-more keeps using it even if the field has been edited
      * since, and while it is empty no request is made.
      */
     var search: String = ""
@@ -110,23 +111,34 @@
         mPresenter = InternalInfoPresenter(this)
 
         binding.tvSearch.setOnClickListener {
-            search = binding.etSearch.text.toString().trim()
-            requestInfoList(true)
+            submitSearch()
         }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                imm?.hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                search = binding.etSearch.text.toString().trim()
-
-                requestInfoList(true)
+                submitSearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search action. Closes the keyboard, then starts
+     * a new search for the trimmed keyword.
+     */
+    private fun submitSearch() {
+        val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        val keyword = binding.etSearch.text.toString().trim()
+        // A blank submission is not a new search. The earlier keyword stays, so load-more can go on
+        // paging the rows that are still on screen.
+        if (keyword.isEmpty())
+            return
+        search = keyword
+        requestInfoList(true)
     }
 
     private fun requestInfoList(isRefresh: Boolean) {
